uploadFiles takes a list of buddy identifiers, but only the first one is ever deleted and added. The rest are dropped without any message, so someone who passes several people believes they have all been invited. Every identifier in the list should be handled, in list order, with a repeated one handled only once. A failure for one buddy must not keep the others from being tried. When several buddies are handled, each message must start with the identifier it belongs to. A list with one buddy must give exactly the texts it gives today.

The parameter of uploadFiles is a List of String, yet the body starts with files.get(0) and never looks at the list again. Everything after that line works on one identifier: the request list, the delete and the add. Anything at position 1 or later is ignored, with no exception, no log line and no text in the view. The signature promises more than the method does, and nothing tells the caller about the gap.

Take a list of "mia" and "hank". At present identifier becomes "mia", delFriend runs for "mia", and on success the add request built for "mia" goes out. If the result status is TIM_FRIEND_STATUS_SUCC, the view gets the add_buddy_activity_success text once. Nothing happens for "hank", and the success text gives no hint of that, which makes it misleading rather than merely incomplete.

With the new code the same call first runs delete and add for "mia" and then does the same for "hank". If "mia" succeeds and "hank" comes back as TIM_ADD_FRIEND_STATUS_PENDING, the view gets two messages: "mia: " followed by the success text, then "hank: " followed by the add_buddy_activity_pending text. The existing strings are reused as they stand, so no new resource is needed; only the identifier and a colon go in front.

The tempting shortcut is to collect one request per identifier into a single list, since the manager call already takes a List of TIMAddFriendRequest and the success callback already loops over results. The trouble is attribution. The only thing these lines read from a TIMFriendResult is its status, through b(), and I do not want to guess which accessor gives the identifier or assume that results come back in request order. An onError for the whole batch would also blur which buddy it concerns.

So I keep one add request per buddy and run the buddies in sequence. Each callback then belongs to one known identifier, and the label comes from our own list rather than from the response. The cost is more round trips for long lists. That seems acceptable for an action a person triggers by hand, and it keeps the existing rule that an add is sent only from the success callback of its own delete.

The sequence lives in a private method, addBuddyAt, which handles the identifier at one index and prepares a Runnable that moves on to the next index if there is one. I prefer this to a plain loop calling delFriend for every entry, because a loop would start all the deletes at once and the outcomes would interleave. A loop would also make the order of messages depend on the network instead of on the list.

The continuation has to run on every way out of a buddy's turn, or the chain stops silently and we are back to dropped people. There are three such ways: the delete fails, the add succeeds, or the add fails. In each case next.run() comes after the message for the current buddy, so the texts arrive in list order. In the delete failure branch it sits outside the isViewAttached check, because a missing view should silence messages, not cancel work.

That matches how the present code treats a detached view. Today the delete's success callback sends the add without asking whether a view is attached; only the display is guarded. I keep that principle for later buddies, so leaving the screen halfway through does not leave half the list untouched. What the activity does when it receives a message still has to be checked: if it closes itself on the first one, the later texts are probably lost although the requests still go out.

Labelling must not disturb the single case. The label is the identifier only when more than one is being handled, and null otherwise, and showAddBuddyMessage passes the resource text through untouched when the label is null. For a list holding just "mia" whose delete fails, the present lines call showAddBuddyError(-1) and show the add_buddy_activity_unknown text. The new lines reach the same branch with a null label and show the same text, with no prefix.

To get the label to the view, both display helpers take it as an extra argument and hand a string resource id to showAddBuddyMessage. At the moment every branch repeats the getString and showAddBuddyResult pair, some through getMvpView() and some through a local variable, so adding the prefix in each branch would mean eleven copies of the same condition. Which code or status picks which string stays exactly as it is; 30535 still gives the full text and 30519 still gives full2.

Repeats need a decision now that the whole list counts. With "mia" listed twice, a naive sequence would delete her, add her, then delete the fresh friendship or request and add her again. That is wasteful and could undo something that has just been accepted. Passing the list through a LinkedHashSet drops repeats and keeps first-seen order. It also means that a list containing only "mia" twice counts as one buddy and gets the plain unlabelled text, as it does today.

The empty list keeps its current behaviour. Today files.get(0) throws IndexOutOfBoundsException before any request is made; after the change the copied list is empty and identifiers.get(0) at the top of addBuddyAt throws the same exception, still synchronously and before delFriend. Taking a copy has another benefit: the work now stretches over several asynchronous callbacks, and a caller that clears or reuses its list in the meantime can no longer shift the indices under us.

Existing callers are unaffected. The chat and friendship tests build the presenter with an app context and pass a singleton list, "mia" in one and "hank" in the other, so they go through the single path with the same requests and texts. The signature of uploadFiles stays put, including its odd parameter names: buddiesName goes in as the source type and fromType as the greeting, which is also how those tests use the two arguments. I forward them in the same positions.

A test should pin down four things. A list of "mia" and "hank" should produce delete and add for the first before the delete for the second, with both messages prefixed. A failed delete for "mia" should show the prefixed unknown text, send no add for her, and still process "hank". A repeated identifier should be handled once. A single identifier should give an unprefixed message. One leftover stays as it is: an add that succeeds with an empty result list shows nothing for that buddy, but the next one still gets a turn.

@@ -1,11 +1,12 @@
 /*
- * Adds one buddy through the TIM friendship API and reports the outcome to an AddBuddyView as
- * string-resource text. uploadFiles takes the first entry of its list as the identifier and builds
- * the request list with buildFriendItems. It then calls DeleteBuddyPresenter.delFriend for that
- * identifier, and only when that call succeeds does sendAddFriendRequest submit the list. Results
- * go either to showAddBuddyStatus, once per returned item, or to showAddBuddyError with a numeric
- * code. Both display helpers read their messages through the stored Context and do nothing while
- * no view is attached.
+ * Adds buddies through the TIM friendship API and reports each outcome to an AddBuddyView as
+ * string-resource text. uploadFiles treats its list as identifiers and handles them one after the
+ * other through addBuddyAt: DeleteBuddyPresenter.delFriend first, and only when that call succeeds
+ * does sendAddFriendRequest submit the list from buildFriendItems. A failure is reported and the
+ * next identifier still gets its turn. Results go either to showAddBuddyStatus, once per returned
+ * item, or to showAddBuddyError with a numeric code. Both do nothing while no view is attached;
+ * their texts pass through showAddBuddyMessage, which reads them through the stored Context and
+ * puts the identifier in front when several buddies are being added.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -20,6 +21,7 @@
 import com.tencent.TIMAddFriendRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddBuddyPresenterImpl extends BasePresenterImpl<AddBuddyView> implements FileUploadPresenter {
@@ -60,61 +62,68 @@
      * Codes 30535, 30519 and 6011 each pick their own message. Every other code, including the -1
      * used when the preceding delete fails, shows add_buddy_activity_unknown.
      */
-    private void showAddBuddyError(int code) {
+    private void showAddBuddyError(String label, int code) {
         if (isViewAttached()) {
             if (code == 30535) {
-                getMvpView().showAddBuddyResult(context.getString(R.string.add_buddy_activity_full));
+                showAddBuddyMessage(label, R.string.add_buddy_activity_full);
             } else if (code == 30519) {
-                getMvpView().showAddBuddyResult(context.getString(R.string.add_buddy_activity_full2));
+                showAddBuddyMessage(label, R.string.add_buddy_activity_full2);
             } else if (code == 6011) {
-                getMvpView().showAddBuddyResult(context.getString(R.string.add_buddy_activity_not_found));
+                showAddBuddyMessage(label, R.string.add_buddy_activity_not_found);
             } else {
-                getMvpView().showAddBuddyResult(context.getString(R.string.add_buddy_activity_unknown));
+                showAddBuddyMessage(label, R.string.add_buddy_activity_unknown);
             }
         }
     }
 
-    private void showAddBuddyStatus(TIMFriendResult resultItem) {
+    /**
+     * Callers check isViewAttached first. A null label shows the plain text; any other label is
+     * put in front of it, as in "mia: " followed by the text.
+     */
+    private void showAddBuddyMessage(String label, int messageId) {
+        String message = context.getString(messageId);
+        getMvpView().showAddBuddyResult(label == null ? message : label + ": " + message);
+    }
+
+    private void showAddBuddyStatus(String label, TIMFriendResult resultItem) {
 
         if (isViewAttached()) {
-
-            AddBuddyView addBuddyView = getMvpView();
 
             // The two full-list constants reuse the strings that showAddBuddyError uses for its
             // codes (full2 and full). TIM_FRIEND_STATUS_UNKNOWN and any unlisted constant both
             // fall to the unknown message.
             switch (resultItem.b()) {
                 case TIM_ADD_FRIEND_STATUS_SELF_FRIEND_FULL:
-                    getMvpView().showAddBuddyResult(context.getString(R.string.add_buddy_activity_full2));
+                    showAddBuddyMessage(label, R.string.add_buddy_activity_full2);
                     break;
                 case TIM_RESPONSE_FRIEND_STATUS_OTHER_SIDE_FRIEND_FULL:
-                    getMvpView().showAddBuddyResult(context.getString(R.string.add_buddy_activity_full));
+                    showAddBuddyMessage(label, R.string.add_buddy_activity_full);
                     break;
                 case TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND:
-                    addBuddyView.showAddBuddyResult(context.getString(R.string.add_buddy_activity_already_friend));
+                    showAddBuddyMessage(label, R.string.add_buddy_activity_already_friend);
 
                     break;
                 case TIM_FRIEND_STATUS_SUCC:
-                    addBuddyView.showAddBuddyResult(context.getString(R.string.add_buddy_activity_success));
+                    showAddBuddyMessage(label, R.string.add_buddy_activity_success);
 
                     break;
                 case TIM_ADD_FRIEND_STATUS_PENDING:
-                    addBuddyView.showAddBuddyResult(context.getString(R.string.add_buddy_activity_pending));
+                    showAddBuddyMessage(label, R.string.add_buddy_activity_pending);
 
                     break;
                 case TIM_FRIEND_STATUS_UNKNOWN:
-                    addBuddyView.showAddBuddyResult(context.getString(R.string.add_buddy_activity_unknown));
+                    showAddBuddyMessage(label, R.string.add_buddy_activity_unknown);
 
                     break;
                 default:
-                    addBuddyView.showAddBuddyResult(context.getString(R.string.add_buddy_activity_unknown));
+                    showAddBuddyMessage(label, R.string.add_buddy_activity_unknown);
 
                     break;
             }
         }
     }
 
-    private void sendAddFriendRequest(List<TIMAddFriendRequest> items) {
+    private void sendAddFriendRequest(List<TIMAddFriendRequest> items, final String label, final Runnable next) {
 
         TIMFriendshipManager.a().a(items, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -123,15 +132,17 @@
                 // Shows one message per returned item, so an empty list leaves the view unchanged.
                 for (TIMFriendResult resultItem : addFriendResultItems) {
 
-                    showAddBuddyStatus(resultItem);
+                    showAddBuddyStatus(label, resultItem);
 
                 }
+                next.run();
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.logError("AddBuddyPresenterImpl", "addFriend failed: " + code + " desc: " + desc);
-                showAddBuddyError(code);
+                showAddBuddyError(label, code);
+                next.run();
             }
         });
     }
@@ -140,17 +151,38 @@
     @Override
     public void uploadFiles(final List<String> files, String buddiesName, final String fromType) {
 
-        // Only the first path is read; an empty list throws IndexOutOfBoundsException before any
-        // request is made.
-        final String identifier = files.get(0);
-        final List<TIMAddFriendRequest> items = buildFriendItems(identifier, buddiesName, fromType);
+        // Repeats are dropped so that nobody is deleted again right after being added. An empty
+        // list throws IndexOutOfBoundsException in addBuddyAt before any request is made.
+        List<String> identifiers = new ArrayList<String>(new LinkedHashSet<String>(files));
+        addBuddyAt(identifiers, 0, buddiesName, fromType);
+    }
+
+    /**
+     * Deletes and re-adds the buddy at index, then moves on to the following one whatever the
+     * outcome was, so messages reach the view in list order.
+     */
+    private void addBuddyAt(final List<String> identifiers, final int index, final String fromType,
+                            final String commit) {
+
+        final String identifier = identifiers.get(index);
+        // A single buddy needs no name in front of its messages.
+        final String label = identifiers.size() > 1 ? identifier : null;
+        final List<TIMAddFriendRequest> items = buildFriendItems(identifier, fromType, commit);
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < identifiers.size()) {
+                    addBuddyAt(identifiers, index + 1, fromType, commit);
+                }
+            }
+        };
         // The add is sent only from the delete's success callback, so the two calls never overlap
-        // and a failed delete means no add is attempted.
+        // and a failed delete means no add is attempted for this buddy.
         DeleteBuddyPresenter.delFriend(identifier, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onSuccess(List<TIMFriendResult> delFriendResultItems) {
 
-                sendAddFriendRequest(items);
+                sendAddFriendRequest(items, label, next);
 
             }
 
@@ -158,8 +190,9 @@
             public void onError(int code, String desc) {
                 LogUtils.logError("AddBuddyPresenterImpl", "addBuddy: error=" + code + ", reason=" + desc);
                 if (isViewAttached()) {
-                    showAddBuddyError(-1);
+                    showAddBuddyError(label, -1);
                 }
+                next.run();
             }
         });
     }
